On the two-page news search screen, the label of the current page is told apart from the other only by its background and text colour. Someone using a screen reader hears both labels described alike and cannot tell which page is open, whether they arrived by tapping a label or by swiping. Each label should also report to the system whether it is the selected one. That must be right when the screen first opens and after every page change, and never true of both labels at once. Colours, the page opened first and tap behaviour stay as they are.

The job of initNaTopView is to show which of the two pages is current. For position 0 it gives tvsearchcoumn the search_icon_click background and white text, and gives tvsearchcontent a transparent background and black text. For position 1 it does the mirror image. Those four calls per branch are all it does, so the only trace of the current page on the labels is paint.

Accessibility services do not read paint. What they get from a plain TextView is its text, whether it is clickable, and its selected flag, which View copies into the node information it hands out. Nothing in initNaTopView touches that flag, so it keeps its default of false on both labels. The branch that knows the answer simply never passes it on, and that is the cause of the problem.

Take a tap on tvsearchcoumn while the second page is open. Today onClick moves the pager to 0 and calls initNaTopView(0). The label turns white on the highlight drawable and the other turns black on transparent, yet isSelected() returns false for both. With the new code the colours come out the same, while isSelected() is true for tvsearchcoumn and false for tvsearchcontent.

The opening of the screen is the second example. onActivityCreated selects page 1 and calls initNaTopView(1), so tvsearchcontent is coloured as current and neither label is marked as selected. Afterwards the same position 1 leaves tvsearchcontent selected and tvsearchcoumn not, before the user has touched anything. That matters because the second page opening first is not something a listener would guess.

The smallest possible fix is two setSelected calls in each branch. I decide against it because the look and the flag would then be eight colour calls and four flag calls kept in step by hand, and a slip in one of them would be silent for anyone who tests by eye. Instead a single private method, markLabel, takes one label and a boolean and sets background, text colour and selected state together. A label cannot then look current and report otherwise.

Another route would be an accessibility delegate on each label that works out the state from the pager on request. It would keep the flag away from drawing altogether, but it is a lot of machinery for what View already offers as a property. A content description with the word "selected" in it is worse: it needs translated text and would replace the label text that is read out now. The standard property lets the screen reader use its own wording in the user's language.

The pairing of label and position is at present written out separately in onClick and in initNaTopView. Since the selected state also hangs on that pairing, I put it in one array, labels, filled in initWidget in pager order straight after the two lookups. The click listeners are set from the array, onClick looks for the tapped view in it, and initNaTopView marks by index. The tap target and the label that reports itself as selected therefore come from the same entry.

onClick compares the view itself instead of its id. The listener is attached to exactly the two views in the array, so both forms recognise the same taps, and any other view passed in still does nothing. The pair of calls that moves the pager and then marks the labels becomes showPage, used for the first page and for taps. It keeps the present precaution of marking directly, so that the labels are right even if no page-change callback fires.

That precaution means initNaTopView can run twice for one tap, once from the pager's callback and once directly. This is harmless for the flag: View.setSelected does nothing when the value is already the one asked for, so the second pass does not raise a second selection event. The colour calls are repeated just as they can be today.

Order within initNaTopView does matter a little. I reset the other label first and mark the current one last. If the new label were marked first, there would be a short moment in which both claim to be selected, and marking a view as selected can itself notify an accessibility service. With the reset first, that notice goes out when the state is already consistent.

A position that has no label must keep its present meaning. The switch has an empty default, so initNaTopView(2) or initNaTopView(-1) leaves both labels as they were. The loop would not give that by itself: it would reset both labels and then index outside the array. I therefore check the range first and return, which keeps the outcome for any such value the same as now.

The selected flag is not purely informational, since it also belongs to a view's drawable state. The text colours are set as fixed values, so they cannot shift with it. The search_icon_click drawable could in principle contain a separate variant for selected views, and a label set to scroll its text in the layout would start scrolling once selected. Both are probably not the case, but the drawable and the layout still have to be checked before this goes in.

For the rest of the program little changes. The method initNaTopView stays public with the same signature and the same colours, and initWidget keeps its name and role. I know that WapFragment enters through SearchActivity.launcher with its activity, and that call has nothing to do with the labels, so it needs no change. The comments that speak only of highlighting do need to mention the selected state, because a later reader should not take the flag for decoration and drop it.

A test should pin the flag together with the colours. After the fragment's view is ready, tvsearchcontent is selected and tvsearchcoumn is not. After a click on tvsearchcoumn the two are swapped, and a page change made on the pager itself swaps them back. A call to initNaTopView(2) at any point leaves both flags and both text colours untouched. Checking both labels each time is important, because a fix that only ever sets the flag and never clears it would pass a test that looks at the current label alone.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that pages between two SearchFragment instances, each told its index through the
  * position argument, with two labels above the pager that select and highlight them. Label taps
- * and page swipes both go through initNaTopView, so the highlight follows the pager, and the
+ * and page swipes both go through initNaTopView, so the highlight and the selected state that
+ * screen readers report follow the pager, and the
  * second page opens first. The static launcher starts a separate search activity for a result.
  */
 package net.dravator.mainclient.activity.news;
@@ -37,6 +38,11 @@
 	private TextView tvsearchcoumn = null;
 	private TextView tvsearchcontent = null;
 	/**
+	 * The labels in pager order: the index of a label is the position of the page it opens and
+	 * stands for.
+	 */
+	private TextView[] labels = null;
+	/**
 	 * Root view from onCreateView; initWidget looks up its children here, which is why it runs
 	 * from onActivityCreated.
 	 */
@@ -53,10 +59,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initWidget();
-		// initNaTopView is also called directly so the labels match page 1 even if no page-change
-		// callback fires.
-		viewPager.setCurrentItem(1);
-		initNaTopView(1);
+		showPage(1);
 	}
 
 	/**
@@ -67,8 +70,11 @@
 		tvsearchcoumn = (TextView) view.findViewById(R.id.tvsearchcoumn);
 		tvsearchcontent = (TextView) view.findViewById(R.id.tvsearchcontent);
 
-		tvsearchcoumn.setOnClickListener(this);
-		tvsearchcontent.setOnClickListener(this);
+		// Same order as the pages below, since taps and the selected state both go by index.
+		labels = new TextView[] { tvsearchcoumn, tvsearchcontent };
+		for (TextView label : labels) {
+			label.setOnClickListener(this);
+		}
 		// Order in this list sets pager positions: fragmentOne at 0, fragmentTwo at 1, matching
 		// the position argument each is given.
 		arrayList = new ArrayList<Fragment>();
@@ -123,45 +129,54 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tvsearchcoumn:
-			viewPager.setCurrentItem(0);
-			initNaTopView(0);
-			break;
-		case R.id.tvsearchcontent:
-			viewPager.setCurrentItem(1);
-			initNaTopView(1);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < labels.length; i++) {
+			if (v == labels[i]) {
+				showPage(i);
+				break;
+			}
 		}
 	}
 
 	/**
-	 * Position 0 highlights tvsearchcoumn and 1 highlights tvsearchcontent, each resetting the
+	 * Position 0 marks tvsearchcoumn as current and 1 marks tvsearchcontent, each resetting the
 	 * other label; any other value leaves both unchanged.
 	 */
 	public void initNaTopView(int position) {
 
-		switch (position) {
-		case 0:
-			tvsearchcoumn.setBackgroundResource(R.drawable.search_icon_click);
-			tvsearchcoumn.setTextColor(Color.WHITE);
+		if (position < 0 || position >= labels.length) {
+			return;
+		}
+		// The other label is reset first, so that two labels never report themselves as
+		// selected at the same time.
+		for (int i = 0; i < labels.length; i++) {
+			if (i != position) {
+				markLabel(labels[i], false);
+			}
+		}
+		markLabel(labels[position], true);
+	}
 
-			tvsearchcontent.setBackgroundColor(Color.TRANSPARENT);
-			tvsearchcontent.setTextColor(Color.BLACK);
-			break;
-		case 1:
-			tvsearchcontent.setBackgroundResource(R.drawable.search_icon_click);
-			tvsearchcontent.setTextColor(Color.WHITE);
+	/**
+	 * Moves the pager to the position. initNaTopView is also called directly so the labels match
+	 * the page even if no page-change callback fires.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+		initNaTopView(position);
+	}
 
-			tvsearchcoumn.setBackgroundColor(Color.TRANSPARENT);
-			tvsearchcoumn.setTextColor(Color.BLACK);
-			break;
-
-		default:
-			break;
+	/**
+	 * Sets the colours of a label together with its selected state. Screen readers cannot see the
+	 * colours and rely on the selected state to tell which page is open.
+	 */
+	private void markLabel(TextView label, boolean current) {
+		if (current) {
+			label.setBackgroundResource(R.drawable.search_icon_click);
+			label.setTextColor(Color.WHITE);
+		} else {
+			label.setBackgroundColor(Color.TRANSPARENT);
+			label.setTextColor(Color.BLACK);
 		}
+		label.setSelected(current);
 	}
 }
